An ad asset that arrives present but empty still takes up space as if it had content. An empty call to action shows a blank button, an icon without a drawable shows an empty box, and a star rating of zero shows a row of empty stars while hiding the price and body. Such assets should be treated like missing ones: the button turns invisible and keeps its space, the icon collapses, and a zero-rated ad shows its price and body instead of stars. Ads whose assets have real content, or none, should look as they do today.

The asset views are filled one after another when an ad loads, and each one that can be hidden decides for itself what counts as missing. The store, price and body texts are hidden when they are null or have length 0. The call to action is tested only against null, and so are the icon and the star rating. Three of the assets therefore pass the test with nothing useful in them, and their views become visible.

The call to action shows the problem most clearly. With `callToAction` equal to an empty string, the present condition `ad.callToAction == null` is false, so the button gets an empty text and becomes `VISIBLE`. The user sees a button with no label. An empty `store` value takes the other path a few lines further on and becomes `INVISIBLE`. Nothing about the two assets justifies the different treatment, because an empty text is equally useless in both views.

The icon has the same gap one level deeper. The code checks `ad.icon`, but what it draws is `ad.icon.drawable`. If the icon object exists and its drawable is null, `setImageDrawable` receives null and the view still becomes `VISIBLE`. The layout then reserves room for an image that is not there, although the comment above the call to action says that a missing icon should collapse.

The rating is the costliest case, because it also controls two other views. A rated ad shows its stars and hides both price and body. Take an ad with `starRating` 0.0, price "Free" and body "Hourly forecasts". Today 0.0 is not null, so the bar is shown at 0.0 and both texts are set to `GONE`. The user gets empty stars in place of two useful pieces of information the ad has to offer. With a zero rating treated as no rating, the same ad hides the bar and shows "Free" and "Hourly forecasts".

I could add the missing checks to the three conditions and stop there. That would fix the symptoms, but the conditions can differ precisely because the show-or-hide decision is written out again for every asset that can be hidden. Apart from the null-only test and the `Button` cast of the call to action, four of the text blocks differ only in the view, the text and the visibility used when the text is absent. I prefer to write that decision once as `showText`, with those three things as its parameters, so that the call to action gets the same emptiness test as the store, price and body.

The visibility for a missing asset has to remain a parameter. The call to action and the store use `INVISIBLE` and keep their space, while price and body use `GONE` and collapse. Settling on a single value would make `showText` shorter, but it would shift the layout for ads that simply lack a store or a price. Passing `whenMissing` at each call keeps that choice next to the asset it belongs to, where the existing comment already explains the difference between the button and the icon.

The icon gets its own small function, `showIcon`, because it takes a `Drawable` and not a text. The caller passes `ad.icon?.drawable`, so a null icon and an icon with a null drawable both arrive as null, and one check covers both. I do not want to fold it into `showText` with a type test, since the two have only the visibility pattern in common. For the rating, `hasRating` answers whether there is something to show, and the existing branch structure stays in place around it.

Emptiness for texts means null or length 0, exactly as the store, price and body define it now, and `isNullOrEmpty` expresses that for any `CharSequence`. I deliberately do not extend it to texts made only of spaces. Such a text is visible today in every text view, and hiding it would be a further decision that this problem does not require. For ratings the test is `starRating > 0.0`, so 0.5 still counts as a rating and still shows half a star, whereas a negative value, which is not a meaningful rating, falls on the unrated side.

Some details follow from the shared function. It casts the view to `TextView`, which also works for the call to action, because `Button` is a subclass of `TextView`. The `Button` import then has no use left, while `Drawable` has to be imported for the parameter of `showIcon`. The listener is created as `NativeAdPopulator(this)` by the holder and passed to `withAdListener`, and neither the constructor nor the overridden callbacks need to change for this.

The same ad view can probably be filled more than once, since a closed ad triggers a new request. Every path therefore has to set the visibility in both directions, and the functions do so: each call ends with either `VISIBLE` or the missing value. A button hidden for one ad comes back when the next ad has a label. The text is not cleared when a view is hidden, which is also how the present blocks behave, and a hidden view does not display it.

The comments need some care as well. The example about a rating of 4.5 remains correct, and so does the one about an unrated ad with price "Free" and an empty body. What they do not say is how a zero rating is classified, so I state that beside the condition. The opening comment of the file should also list what counts as missing, because "non-empty" is mentioned there only for price and body.

A test should fill the view from ads that differ in one asset at a time. An empty call to action must give `INVISIBLE`, and a label such as "Install" must give `VISIBLE` with that text. An icon whose drawable is null must give `GONE`. A rating of 0.0 must hide the bar and show a non-empty price and body, while 4.5 must show the bar and hide both. It is also worth filling the same view twice, first with an empty call to action and then with "Install", to confirm that the button reappears. Null values for store, price and body should be included too, to pin down that their `INVISIBLE` and `GONE` results stay as they are.

@@ -4,12 +4,13 @@
  * view is registered with the ad view, then shown or hidden depending on whether its asset is
  * present. After that, the holder's containers are made visible and the ad is attached. The star
  * rating excludes price and body: a rated ad shows only stars, and an unrated one shows price and
- * body when they are non-empty.
+ * body when they are non-empty. An asset that arrives empty counts as missing: a text of length
+ * zero, an icon without a drawable, or a star rating of zero.
  */
 package app.ads.nativead
 
+import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -51,49 +52,20 @@
 
             // A missing call to action uses INVISIBLE and keeps its space, while a missing icon
             // below uses GONE and collapses.
-            if (ad.callToAction == null) {
-                it.callToActionView.visibility =
-                        View.INVISIBLE
-            } else {
-                (it.callToActionView as Button).text = ad.callToAction
-                it.callToActionView.visibility =
-                        View.VISIBLE
-            }
-
-            if (ad.icon == null) {
-                it.iconView.visibility = View.GONE
-            } else {
-                (it.iconView as ImageView).setImageDrawable(ad.icon.drawable)
-                it.iconView.visibility = View.VISIBLE
-            }
+            showText(it.callToActionView, ad.callToAction, View.INVISIBLE)
+            showIcon(it.iconView, ad.icon?.drawable)
 
             // Store text is hidden when it is null or empty.
-            if (ad.store == null || ad.store.length == 0) {
-                it.storeView.visibility = View.INVISIBLE
-            } else {
-                (it.storeView as TextView).text = ad.store
-                it.storeView.visibility =
-                        View.VISIBLE
-            }
+            showText(it.storeView, ad.store, View.INVISIBLE)
 
             // Example: a rating of 4.5 shows the bar at 4.5 and hides price and body, while an
             // unrated ad with price "Free" and an empty body shows only the price.
-            if (ad.starRating == null) {
+            // An ad rated zero counts as unrated, so it shows price and body instead of empty stars.
+            if (!hasRating(ad.starRating)) {
                 it.starRatingView.visibility = View.GONE
 
-                if (ad.price == null || ad.price.length == 0) {
-                    it.priceView.visibility = View.GONE
-                } else {
-                    (it.priceView as TextView).text = ad.price
-                    it.priceView.visibility = View.VISIBLE
-                }
-
-                if (ad.body == null || ad.body.length == 0) {
-                    it.bodyView.visibility = View.GONE
-                } else {
-                    (it.bodyView as TextView).text = ad.body
-                    it.bodyView.visibility = View.VISIBLE
-                }
+                showText(it.priceView, ad.price, View.GONE)
+                showText(it.bodyView, ad.body, View.GONE)
             } else {
                 // This is the same view as starRatingView, looked up again as a RatingBar so the
                 // rating can be set.
@@ -114,4 +86,31 @@
             it.setNativeAd(ad)
         }
     }
+
+    // Shows the text in its view. A null or empty text gives the view the visibility passed as
+    // whenMissing: INVISIBLE keeps the space of the view, GONE collapses it.
+    private fun showText(view: View, text: CharSequence?, whenMissing: Int) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = whenMissing
+        } else {
+            (view as TextView).text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // Shows the icon, or collapses its view when there is no drawable to show. The drawable is
+    // null both for an ad without an icon and for an icon that carries no image.
+    private fun showIcon(view: View, drawable: Drawable?) {
+        if (drawable == null) {
+            view.visibility = View.GONE
+        } else {
+            (view as ImageView).setImageDrawable(drawable)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // Tells whether there are any stars to show.
+    private fun hasRating(starRating: Double?): Boolean {
+        return starRating != null && starRating > 0.0
+    }
 }
